The custom watch dialog tests repeat the same Swing steps in several places. Choosing Custom, clicking the edit button through a queued event and waiting for the dialog appears twice. Showing the dialog directly appears twice. Selecting a table row is written out three times as a four-line EDT block with fully qualified class names. The repetition hides what each test checks, and a fix to any one step must be made in every copy. The tests should read as the steps they perform, with the same behaviour and the same checks as now.

Four of the tests drive the custom watch dialog, and each spells out the low-level Swing mechanics again. The test that adds, deletes and selects a watch and the test that selects the 130th watch both call `choose("Custom")`. Both then queue a click on the component whose icon name is `edit.png`, casting it to `javax.swing.AbstractButton`, and then call `customForm()` to wait for the dialog to show. The two copies match character for character, apart from a comment that only the first one carries.

The test for a full table and the test for a list that cannot be saved both open the dialog without the Config tab. Each queues `setVisible(true)` on `frame.kubikInfo.customForm` through `java.awt.EventQueue.invokeLater` and then waits with `customForm()`. One of them calls it on a local `form` that holds the same object, and the other reaches it through the frame. Row selection is the third repeated step. An `onEdt` lambda looks up the dialog's `javax.swing.JTable` with `find`, calls `setRowSelectionInterval(r, r)` and returns null. It appears for rows 1 and 0 in the add, delete and select test and for row 129 in the far-down test.

The cause is simply that each test spells these steps out itself. It already has small helpers for the same kind of work: `turns` sets the spinner, `treeText` reads a tree label and `customForm` waits for the dialog. The dialog steps were never moved up beside them. So I am adding three helpers next to `customForm` and rewriting the four tests to call them.

The first helper, `editCustomWatches`, chooses Custom, queues the edit-button click and returns the result of `customForm()`. I put `choose("Custom")` inside it because both callers run it on the line just before the click, and the click only makes sense once Custom is chosen. The order of the three steps stays exactly as in the tests today. The second helper, `showCustomForm`, queues `frame.kubikInfo.customForm.setVisible(true)` and returns `customForm()`. The third, `selectRow(form, row)`, wraps the `onEdt` block and passes the same index as both ends of the interval.

I keep the queued `invokeLater` rather than running these steps through `onEdt`. The existing comment gives the reason: the dialog is probably modal, so a `doClick` or `setVisible(true)` run synchronously on the EDT would not return until it closes. The test thread then could not go on to click Add or Select. That comment now lives in the helper's Javadoc rather than above one of the two call sites. As a result, it also covers the far-down test, which did the same thing without saying why.

I considered a single method with a flag for the two ways of opening the dialog. I rejected it because the callers differ in substance. One goes through the Config tab with a scanned kubik selected. The other starts without a scan and shows the form directly. Two methods with plain names state that difference at the call site, and a boolean argument would hide it.

For `selectRow`, I pass the form rather than always searching the frame, because the table lives inside the dialog. That is where the existing code searches with `find(form, ...)`. The helper declares `throws Exception` because `onEdt` is called from methods that do. `editCustomWatches` also declares it, because `choose` is only ever called from test methods that declare it. `showCustomForm` calls only `invokeLater` and `customForm()`, and `customForm()` already has no throws clause, so it needs none.

To make the helpers and the remaining call sites read plainly, I import `java.awt.EventQueue`, `javax.swing.AbstractButton` and `javax.swing.JTable`, next to the existing `java.awt.Window` and `javax.swing.JSpinner` imports. I also import `java.awt.event.WindowEvent`. The unsaveable-list test builds `new java.awt.event.WindowEvent(form, java.awt.event.WindowEvent.WINDOW_CLOSING)` with the package written twice, and after the import it reads `new WindowEvent(form, WindowEvent.WINDOW_CLOSING)`. None of the new simple names clashes with anything the class already uses. `Window` and `WindowEvent` are different names.

The tests themselves keep every check. In the add, delete and select test, the opening becomes `CustomForm form = editCustomWatches();`. The waits for one row and then two rows stay, and so does the id check that the second row is "1". The two row selections become `selectRow(form, 1)` before Delete and `selectRow(form, 0)` before Select. The save, the logged write `28 00 05 40 00 02 FF 00`, the tree label and the restart checks are untouched.

The full-table test keeps its loop that adds ids -128 to 127. It still expects the "table is full" message and still asserts a count of 256. Only its two opening lines become `click(showCustomForm(), "Add")`. That is the same object as its local `form`, since `showCustomForm` returns `frame.kubikInfo.customForm` through `customForm()`.

Two example inputs show that the behaviour is the same. In the far-down test the file holds ids -128 to 1, so there are 130 rows. Today the test calls `setRowSelectionInterval(129, 129)` on the form's table and waits for "b1 - m". With the helper, `selectRow(form, 129)` makes exactly that call, with 129 as both start and end, on the same table found the same way.

In the add, delete and select test, the row at index 1 is selected today with `setRowSelectionInterval(1, 1)` before Delete. The count must then drop to 1, and row 0 is selected with `(0, 0)`. The helper issues `(1, 1)` and then `(0, 0)` in the same order, between the same waits.

In the unsaveable-list test, the dialog is still shown by a queued `setVisible(true)` and still awaited before the closing event is queued. The closing event is still queued through `EventQueue.invokeLater` so that the error dialog can be answered. Its comment stays as it is, because it is still true.

The edge case that needs care is timing. `customForm()` waits on `isShowing()`, and `editCustomWatches` and `showCustomForm` return only after that wait. So callers that immediately click Add, or select a row, see a visible dialog just as they do now. Nothing is added to or dropped from the wait, and no check is weakened. The `choose("Custom")` moved into `editCustomWatches` still runs before the queued click. The tests need no new cases from this refactor: the four existing dialog tests already run every helper path, the edit-button route twice, the direct route twice and the row selection three times.

@@ -11,14 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,34 @@
     CustomForm customForm() {
         waitFor("the custom watch dialog", () -> frame.kubikInfo.customForm.isShowing());
         return frame.kubikInfo.customForm;
+    }
+
+    /**
+     * Chooses Custom in the Config tab and clicks the edit button beside it. The click is queued
+     * rather than run through onEdt, so the test thread goes on while the edit button's dialog
+     * stays open, and the dialog is returned once it shows.
+     */
+    CustomForm editCustomWatches() throws Exception {
+        choose("Custom");
+        EventQueue.invokeLater(() -> ((AbstractButton) first(frame, c -> "edit.png".equals(iconName(c)))).doClick());
+        return customForm();
+    }
+
+    /**
+     * Shows the custom watch dialog without going through the Config tab, queued for the same
+     * reason, and returns it once it shows.
+     */
+    CustomForm showCustomForm() {
+        EventQueue.invokeLater(() -> frame.kubikInfo.customForm.setVisible(true));
+        return customForm();
+    }
+
+    /** Selects that single row of the custom watch table. */
+    void selectRow(CustomForm form, int row) throws Exception {
+        onEdt(() -> {
+            ((JTable) find(form, JTable.class)).setRowSelectionInterval(row, row);
+            return null;
+        });
     }
 
     @Test
@@ -139,11 +171,7 @@
         startScanned(THREE_KUBIKS);
         select(2);
         tab("Config");
-        choose("Custom");
-        // Queued rather than run through onEdt, so the test thread goes on while the edit button's
-        // dialog stays open.
-        java.awt.EventQueue.invokeLater(() -> ((javax.swing.AbstractButton) first(frame, c -> "edit.png".equals(iconName(c)))).doClick());
-        CustomForm form = customForm();
+        CustomForm form = editCustomWatches();
         click(form, "Add");
         click(form, "Add");
         waitFor("one new row", () -> form.tableModel.getRowCount() == 1);
@@ -157,16 +185,10 @@
         waitFor("a second row", () -> form.tableModel.getRowCount() == 2);
         // The second row takes id 1, the next after the first row's 0.
         assertEquals("1", onEdt(() -> form.tableModel.getValueAt(1, CustomForm.ID_INDEX)));
-        onEdt(() -> {
-            ((javax.swing.JTable) find(form, javax.swing.JTable.class)).setRowSelectionInterval(1, 1);
-            return null;
-        });
+        selectRow(form, 1);
         click(form, "Delete");
         waitFor("the row deleted", () -> form.tableModel.getRowCount() == 1);
-        onEdt(() -> {
-            ((javax.swing.JTable) find(form, javax.swing.JTable.class)).setRowSelectionInterval(0, 0);
-            return null;
-        });
+        selectRow(form, 0);
         // Selects the remaining Breguet row, which closes the dialog and shows it as the chosen
         // watch.
         click(form, "Select");
@@ -198,8 +220,7 @@
             }
             return null;
         });
-        java.awt.EventQueue.invokeLater(() -> form.setVisible(true));
-        click(customForm(), "Add");
+        click(showCustomForm(), "Add");
         answer("The custom watch table is full.", "OK");
         assertEquals(256, (int) onEdt(() -> form.tableModel.getRowCount()));
     }
@@ -212,13 +233,8 @@
         startScanned(THREE_KUBIKS[0]);
         select(0);
         tab("Config");
-        choose("Custom");
-        java.awt.EventQueue.invokeLater(() -> ((javax.swing.AbstractButton) first(frame, c -> "edit.png".equals(iconName(c)))).doClick());
-        CustomForm form = customForm();
-        onEdt(() -> {
-            ((javax.swing.JTable) find(form, javax.swing.JTable.class)).setRowSelectionInterval(129, 129);
-            return null;
-        });
+        CustomForm form = editCustomWatches();
+        selectRow(form, 129);
         click(form, "Select");
         waitFor("the 130th watch selected", () -> !form.isShowing() && shows("b1 - m"));
     }
@@ -228,11 +244,10 @@
         // A directory at the file's path makes writing the custom watch list fail.
         Files.createDirectory(RUN.resolve("custom_watch.xml"));
         start();
-        java.awt.EventQueue.invokeLater(() -> frame.kubikInfo.customForm.setVisible(true));
-        CustomForm form = customForm();
+        CustomForm form = showCustomForm();
         // Closing the form through a WINDOW_CLOSING event is the step expected to try the save and
         // report the failure.
-        java.awt.EventQueue.invokeLater(() -> form.dispatchEvent(new java.awt.event.WindowEvent(form, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        EventQueue.invokeLater(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
         answer("The custom watch list could not be saved.", "OK");
     }
 
